The engine reports intermediate steps such as resolving, waiting, fetching config, assigning an IP, adding routes and reconnecting. Today every one of them is shown as a transport error. They should appear as connecting progress instead. During a reconnect, the service should stop claiming to be connected.

In onEngineEvent only CONNECTING, CONNECTED, DISCONNECTED, AUTH_FAILED, CONNECTION_TIMEOUT, INFO, WARN, TAP_NOT_SUPPORTED and TUN_IFACE_CREATE get a status of their own. Any other name falls into the final else and becomes R.string.transport_error with R.drawable.status_error and the event info as message. That status keeps priority 1, so it also replaces currentStatus. The engine probably emits RESOLVE and WAIT before CONNECTING, and GET_CONFIG, ASSIGN_IP and ADD_ROUTES after it. Every normal connect therefore flashes several error statuses. A dropped session that the engine retries sends RECONNECTING. That also lands as a transport error, while the ongoing notification still says connected and connectedAt keeps the duration counting.

No new resources are needed, because the existing R.string.connecting and R.drawable.status_connecting already describe these steps. I map the setup steps onto them with a progress value per step around the existing 30 for CONNECTING: 10 for RESOLVE, 20 for WAIT, 50 for GET_CONFIG, 70 for ASSIGN_IP and 90 for ADD_ROUTES. RECONNECTING gets its own branch. It shows connecting at 30, like CONNECTING, and resets connectedAt to 0, so getConnStats stops reporting a duration until the next CONNECTED sets it again. I considered adding separate strings per step, but that reaches beyond this class, and the status line only needs to say that the connection is not up yet.

The notification also has to follow the reconnect. In post, a CONNECTED status shows it. I make a connecting status from the current engine cancel it, and the next CONNECTED brings it back. The first CONNECTING of a session does the same, which is harmless: cancelNotification on an absent notification does nothing. Names that stay unhandled still fall into the transport-error branch unchanged. A test should feed ASSIGN_IP and RECONNECTING through the event path and check nameRes, progress, connectedAt and the notification.

For example, ASSIGN_IP today gives nameRes transport_error, icon status_error and the event info as message. With the new branch it gives nameRes connecting, icon status_connecting and progress 70. RECONNECTING after CONNECTED today leaves the notification up and duration growing. With the new branches it yields connecting at progress 30, connectedAt 0 (so stats.duration stays at its default) and no ongoing notification.

@@ -268,6 +268,27 @@
             status.nameRes = R.string.connecting;
             status.iconRes = R.drawable.status_connecting;
             status.progress = 30;
+        } else if (name.equals("RESOLVE") || name.equals("WAIT") || name.equals("GET_CONFIG")
+                || name.equals("ASSIGN_IP") || name.equals("ADD_ROUTES")) {
+            // the steps around CONNECTING: still connecting, with the bar moved on per step
+            status.nameRes = R.string.connecting;
+            status.iconRes = R.drawable.status_connecting;
+            if (name.equals("RESOLVE"))
+                status.progress = 10;
+            else if (name.equals("WAIT"))
+                status.progress = 20;
+            else if (name.equals("GET_CONFIG"))
+                status.progress = 50;
+            else if (name.equals("ASSIGN_IP"))
+                status.progress = 70;
+            else
+                status.progress = 90;
+        } else if (name.equals("RECONNECTING")) {
+            // the session dropped and the engine tries again; duration restarts at the next CONNECTED
+            status.nameRes = R.string.connecting;
+            status.iconRes = R.drawable.status_connecting;
+            status.progress = 30;
+            connectedAt = 0;
         } else if (name.equals("CONNECTED")) {
             status.nameRes = R.string.connected;
             status.iconRes = R.drawable.status_connected;
@@ -334,6 +355,10 @@
                 // The notification appears only for a CONNECTED status from the current engine.
                 if (status.nameRes == R.string.connected)
                     showNotification();
+                // a reconnect takes the session out of CONNECTED, so the ongoing notification goes
+                // until the next CONNECTED brings it back
+                else if (status.nameRes == R.string.connecting)
+                    cancelNotification();
                 deliver(status);
             }
         });
